The washer and dryer steps can only be shown as rows inflated into a LinearLayout. There is no way to get them as plain text, for example to copy them, share them or hand them to something that only takes a string. Any screen that wants that today has to rebuild the numbering itself and may number steps differently from the rows. I want the before-payment and after-payment steps for a machine available as one block of text. It should have one numbered step per line, using the same numbers and wording as the on-screen rows.

The helper has two jobs. It picks one of four string arrays, by washer or dryer and by stage, and turns it into a list of `MachineInstruction` objects. A static method then inflates one `item_machine_instruction` row per instruction into a container. Each row puts `instruction.getNumber()` into `textInstructionNumber` and `instruction.getText()` into `textInstruction`. That is the only way the steps come out of this class in a finished form: either the raw list, or views.

The gap is that a view hierarchy is the only rendering. A caller that needs the steps as a string has to walk the list and decide on its own format. That caller might be a copy-to-clipboard action, a share intent, or a dialog with a single message. Two such callers can easily disagree about the number prefix, the separator or trailing whitespace. The numbering logic also lives here, next to the array lookup, so the text form belongs here as well.

I'll add a static `formatInstructions(List<MachineInstruction>)` that sits beside `addInstructionsToContainer`. It takes the same list the row method takes, so anything that already holds a list can get the text without a `Context`. On top of that, two instance methods, `getDetailedInstructionsText` and `getUsageInstructionsText`, mirror the existing list getters. They simply feed `getDetailedInstructions` and `getUsageInstructions` into the formatter. The washer-or-dryer choice and the array lookup therefore stay in one place, and the text always matches the rows for the same machine and stage.

I considered reading the inflated rows back out of the container to build the text. That ties the text to a view having been laid out, and it needs a `Context`. It is the wrong way round. I also considered pushing the formatting into the presenters. Then the format is written twice, once per stage, and drifts. A format method on the helper avoids both problems.

The format is one step per line: the number, a full stop and a space, then the text. The number comes from `getNumber()`, exactly what the row shows, so the two renderings cannot disagree. Lines are joined with a newline. The separator goes in front of every step after the first, so there is no trailing line break. I'm keeping the ". " and "\n" pieces as private constants at the top of the class so the format reads in one spot.

Take a three-item usage array whose texts are "Close the door", "Choose a cycle" and "Press start". Today the caller gets a list of three instructions or three inflated rows, and nothing else. With the new code, `getUsageInstructionsText` for a washer returns "1. Close the door\n2. Choose a cycle\n3. Press start", with no newline after "start". A one-item list gives just "1. Close the door".

For edge cases, an empty list gives an empty string rather than null or a stray newline. That is because the loop never runs and the builder stays empty. Steps whose text is itself empty still produce their number and separator, such as "2. ". I think that is right, because the row method would also show a numbered row with empty text, and the text should match the screen. The length check on the builder is safe for deciding when to separate. Every appended step starts with its number, so the builder is never empty after the first step. Non-washer types fall through to the dryer arrays in the text methods, just as they do for the lists, because both go through `isWasher`.

Nothing existing changes. `getDetailedInstructions`, `getUsageInstructions` and `addInstructionsToContainer` keep their signatures and results. The presenters and fragments keep calling them as they do now, and the constructor Dagger uses is untouched. The header comment talks about "the static method" that inflates rows. With a second static method that becomes ambiguous, so I'll reword it to name the row method and mention the text form. I'll also extend the class javadoc to say the steps come out as plain text too.

A test should pin down the exact string for a list of several instructions: the number prefix, the separator, newlines between steps and none at the end. It should check that an empty list yields "". With a mocked `Context` returning a known string array, it should also check that the detailed and usage text methods pick the washer arrays for `WASHER` and the dryer arrays for any other type, and that each one's text equals `formatInstructions` applied to the matching list getter.

@@ -2,7 +2,9 @@
  * Picks one of four string-array resources, chosen by whether the machine is a washer and by stage
  * (before payment or after it), and turns that array into numbered steps. Any type other than
  * WASHER gets the dryer arrays. The instance methods read resources through the injected Context.
- * The static method takes its own Context and inflates one row per step into a LinearLayout.
+ * The static row method takes its own Context and inflates one row per step into a LinearLayout.
+ * The steps can also be had as plain text, one numbered step per line, with the same numbers the
+ * rows show.
  */
 package com.bellalin.circuit2.utils.machineinstruction;
 
@@ -23,9 +25,14 @@
 import javax.inject.Inject;
 
 /**
- * The steps for a washer or a dryer, from the string arrays, and their rows on screen.
+ * The steps for a washer or a dryer, from the string arrays, and their rows on screen or their
+ * plain text.
  */
 public class MachineInstructionHelper {
+
+    // Puts "1. " in front of each step's text.
+    private static final String STEP_SEPARATOR = ". ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final Context context;
 
@@ -51,6 +58,20 @@
     }
 
     /**
+     * @return the steps to take before paying for the machine, one numbered step per line
+     */
+    public String getDetailedInstructionsText(MachineInfo machineInfo) {
+        return formatInstructions(getDetailedInstructions(machineInfo));
+    }
+
+    /**
+     * @return the steps to take once the machine is paid for, one numbered step per line
+     */
+    public String getUsageInstructionsText(MachineInfo machineInfo) {
+        return formatInstructions(getUsageInstructions(machineInfo));
+    }
+
+    /**
      * Replaces the container's rows with one row per instruction.
      */
     public static void addInstructionsToContainer(Context context, LinearLayout container,
@@ -69,6 +90,25 @@
         }
     }
 
+    /**
+     * Writes the instructions as plain text, one step per line, each led by its number, for
+     * example "1. Close the door". The last line has no trailing line break, and an empty list
+     * gives an empty string.
+     */
+    public static String formatInstructions(List<MachineInstruction> instructions) {
+        StringBuilder builder = new StringBuilder();
+        for (MachineInstruction instruction : instructions) {
+            // Separating before each step after the first keeps a line break off the end.
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(instruction.getNumber())
+                    .append(STEP_SEPARATOR)
+                    .append(instruction.getText());
+        }
+        return builder.toString();
+    }
+
     private boolean isWasher(MachineInfo machineInfo) {
         return machineInfo.getType() == MachineInfo.MachineType.WASHER;
     }
